The sound-level gauge snaps its needle straight to each new reading. When the meter feeds readings several times a second, the needle flicks between positions instead of sweeping across the dial like a real instrument, and a large change, say from quiet to loud, looks like a glitch rather than a movement. The needle should glide from where it points now to the new reading, taking longer for bigger swings. Rapid updates must continue smoothly from the needle's current spot, and the printed number should still show the new reading straight away.

Today `setData` clamps its argument into 0..`overallProgress`, stores it in `currentProgress` and calls `invalidate()`. `onDraw` then takes `currentProgress / overallProgress * mViewAngle` as the rotation and rotates the canvas by it around the centre before drawing the needle bitmap. Nothing lies between the old position and the new one, so the needle is in one place on one frame and somewhere else on the next. A reading that goes from 20 to 100 moves the needle from about 50.2 degrees to about 250.8 degrees in a single frame, and at the update rates a decibel meter uses the result is a jittering needle.

The cause is that one field, `currentProgress`, does two jobs. It is the reading that gets printed, and it is also the needle position. To animate the needle those two have to be separate. I keep `currentProgress` as the reading, because the text is built from it and the clamping in `setData` writes to it. I add a second float, `displayedProgress`, that only the rotation uses. The animation moves that second value toward `currentProgress`. The inline comment on `currentProgress` still calls it the needle's position, so I correct it to say it is the reading.

For the movement I use a `ValueAnimator` over floats from `displayedProgress` to the target. Its update listener writes the animated value back into `displayedProgress` and invalidates. This is the platform's own mechanism. It runs on the UI thread, which `setData` already assumes because it calls `invalidate()` rather than `postInvalidate()`. It also respects the system animator duration scale: with animations turned off, the animator ends at once on the final value and the gauge behaves as it does now. I considered a simpler approach in `onDraw`, stepping a fixed fraction toward the target and invalidating again until close enough. That ties the speed to the frame rate and needs a tolerance to stop, so I prefer the animator. A `DecelerateInterpolator` gives the needle the slowing-down settle of a physical meter.

The duration depends on how far the needle has to travel. A fixed time makes a 2 dB change crawl and a full-scale swing whip across. I set a floor of 150 ms and a ceiling of 600 ms, and interpolate linearly on the distance as a fraction of `overallProgress`. A sweep from 0 to 120 takes 150 + 450 = 600 ms. A move from 60 to 66 takes 150 + (long) (450 × 6 / 120) = 150 + 22 = 172 ms. These two numbers are constants in the class, and the class header comment names the range so it matches the code.

Retargeting is the case that matters most for a live meter. A new reading usually arrives while the previous animation is still running. In that case the new helper, `animateNeedleTo`, cancels the running animator first. `cancel()` does not jump to the end value, so `displayedProgress` still holds wherever the needle actually is, and the new animation starts from that point. The needle never snaps back to the old target or to the old start. Only one animator exists at a time, held in `mNeedleAnimator`.

If the needle already points exactly at the new target, I start no animator. I still call `invalidate()`, because the printed reading may have changed even when the needle has not. This happens when a previous animation was cancelled at a position that the new reading happens to match. I also call `invalidate()` right after `start()`, so the text updates on the next frame without waiting for the first animation tick.

A running animator keeps a reference to its listener, and through it to the view. If the activity is torn down in the middle of a sweep, the animator would keep invalidating a detached view until it finished. I override `onDetachedFromWindow` to cancel the animator, drop it, and set `displayedProgress` to `currentProgress`. If the same view is attached again, it then shows the needle on the latest reading instead of frozen partway through an old sweep.

In `onDraw` the only change in behaviour is the rotation source: `displayedProgress` replaces `currentProgress`. The text line still uses `currentProgress + ""`, so the number changes immediately and still prints in the same float form as before, for example 60.0. I also rewrite the comment above `canvas.rotate`, because it describes the angle as reading / 120 × 301. That is now true only of the needle's displayed position, which eases toward the reading.

Here is one example traced through both versions. Start from a freshly created view, where both fields are 0, and call `setData(60)`. Today `currentProgress` becomes 60, and the next frame draws the needle at 60 / 120 × 301 = 150.5 degrees with "60.0" printed. With the change, `currentProgress` is again 60 and "60.0" is printed on the next frame. The needle starts at 0 degrees and decelerates over 150 + 225 = 375 ms to 150.5 degrees. If `setData(135)` arrives 100 ms into that sweep, the clamp still turns it into 120, and "120.0" is printed at once. The needle continues from its partial angle toward 301 degrees, with a duration based on the remaining distance rather than a full sweep.

Clamping itself is unchanged. Negative readings still become 0, readings above 120 still become 120, and the animation always targets the clamped value. The needle therefore never rotates past the dial's 301 degrees, even while it is moving, because the interpolator only overshoots if it is an overshooting one and a decelerate interpolator is not.

The change needs two imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are in the Android framework the file is already built on. The public surface stays the same. `setData(double)` keeps its signature, and the constructors are untouched. The generated data binding that holds this view as `decibelView` therefore compiles and behaves as before, apart from the smoother needle. The new helper is private, and I add no public setters, because nothing in the program needs to tune the timing yet.

One thing probably needs checking elsewhere: whether any caller calls `setData` from a background thread. The existing `invalidate()` already requires the UI thread, so callers probably do, but `ValueAnimator` is stricter and needs a Looper on the calling thread. If a caller ever used a worker thread, it would now fail more visibly than before. It would need to post to the main thread, which it should already be doing.

A test should pin down four things. After `setData` the printed value equals the clamped reading immediately. The needle angle reaches reading / 120 × 301 once the animator has finished, which a Robolectric test can check by advancing the main looper by 600 ms. A second `setData` during a running sweep starts from the intermediate angle rather than 0. After detaching, the displayed position equals the latest reading and no animator is left running. Durations of 600 ms for a full sweep and 172 ms for a six-unit move are worth asserting directly.

@@ -1,11 +1,13 @@
 /*
  * Draws a sound-level gauge: a needle bitmap rotated around the view center in proportion to the
  * reading, over a background dial, with the reading printed in red at the center. setData clamps
- * the value to 0..120 and redraws; onDraw scales the background and needle to the measured size on
+ * the value to 0..120, prints it at once and eases the needle toward it over 150 to 600 ms, longer
+ * for bigger swings; onDraw scales the background and needle to the measured size on
  * each pass, and onMeasure fixes the height at 0.773 of the width.
  */
 package com.brasavio.xghdjj.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.brasavio.net.util.PublicUtil;
 import com.elvitor.wordmap.R;
@@ -29,8 +32,17 @@
      * The needle sweeps 301 degrees over the full range of 0 to overallProgress (120).
      */
     private int mViewAngle = 301;//指针可动角度
-    private float currentProgress = 0;//当前指针的位置
+    private float currentProgress = 0;//当前读数,文字显示此值
+    private float displayedProgress = 0;//指针当前所指的位置,动画中逐渐靠近currentProgress
     private int overallProgress = 120;//控制总进度
+
+    /**
+     * The needle takes MIN_ANIMATION_DURATION for the smallest move and MAX_ANIMATION_DURATION for
+     * a sweep across the whole range, scaling linearly in between.
+     */
+    private static final long MIN_ANIMATION_DURATION = 150;
+    private static final long MAX_ANIMATION_DURATION = 600;
+    private ValueAnimator mNeedleAnimator;//指针动画
 
     public DecibelView(Context context) {
         super(context);
@@ -68,6 +80,18 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation holds on to this view and would keep invalidating it after it has
+        // left the screen; stop it and leave the needle on the latest reading.
+        if (mNeedleAnimator != null) {
+            mNeedleAnimator.cancel();
+            mNeedleAnimator = null;
+        }
+        displayedProgress = currentProgress;
+        super.onDetachedFromWindow();
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -88,14 +112,15 @@
         pointerBitmap = PublicUtil.changeBitmapSize(pointerBitmap, (int) (pointerHeight * 0.7666), pointerHeight);
 
         //计算当前角度
-        float pointerPointRotation = currentProgress / overallProgress * mViewAngle;//指示图标绘制角度,每走一度控制一次进度点转动的角度
+        // The needle follows displayedProgress, which eases toward the reading during an animation.
+        float pointerPointRotation = displayedProgress / overallProgress * mViewAngle;//指示图标绘制角度,每走一度控制一次进度点转动的角度
         // currentProgress is a float, so a reading of 60 prints as 60.0.
         String text = currentProgress + "";
         // This adjusted height sets both the needle's vertical offset and the text baseline.
         float textHeight = getTextHeight(mTextPaint, text) - 21;
         canvas.save();
-        // Angle is reading / 120 × 301, e.g. a reading of 60 rotates the needle 150.5 degrees
-        // clockwise around the center.
+        // Angle is displayed position / 120 × 301, e.g. once the needle has settled on a reading of
+        // 60 it is rotated 150.5 degrees clockwise around the center.
         canvas.rotate(pointerPointRotation, centerX, centerY);
         canvas.drawBitmap(pointerBitmap, (float) (centerX - (pointerBitmap.getWidth() / 3 * 2) -0.5),
                 (float) (centerY - textHeight - 8), mIconPaint);
@@ -118,7 +143,8 @@
     }
 
     /**
-     * Input is clamped to the range 0..overallProgress before drawing.
+     * Input is clamped to the range 0..overallProgress before drawing. The printed reading changes
+     * at once; the needle is animated from where it points now to the new reading.
      */
     public void setData(double data) {
         // For example, -3 becomes 0 and 135 becomes 120.
@@ -131,6 +157,37 @@
                 currentProgress = (float) data;
             }
         }
+        animateNeedleTo(currentProgress);
+    }
+
+    /**
+     * Moves the needle from its present position to target. A running animation is cancelled first
+     * and the new one starts where the needle is now, so rapid readings never make it jump back.
+     */
+    private void animateNeedleTo(float target) {
+        if (mNeedleAnimator != null) {
+            mNeedleAnimator.cancel();
+        }
+        float start = displayedProgress;
+        if (start == target) {
+            // The needle is already there, but the printed reading may still have changed.
+            invalidate();
+            return;
+        }
+        // A longer sweep takes longer, e.g. 0 to 120 takes 600 ms and 60 to 66 takes 172 ms.
+        long duration = MIN_ANIMATION_DURATION + (long) ((MAX_ANIMATION_DURATION - MIN_ANIMATION_DURATION)
+                * Math.abs(target - start) / overallProgress);
+        mNeedleAnimator = ValueAnimator.ofFloat(start, target);
+        mNeedleAnimator.setDuration(duration);
+        mNeedleAnimator.setInterpolator(new DecelerateInterpolator());
+        mNeedleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mNeedleAnimator.start();
         invalidate();
     }
 
